When a caller logs a message together with a Throwable and asks for it to go to the shared logger as well, the logger receives only the message text. The stack trace reaches Android's Log and nowhere else, so anyone working from the logger's output sees that something failed but not where or why. Please add an opt-in setting, off by default, that lets the forwarded text carry the trace, including its causes. The length must stay bounded, with the number of frames adjustable. With the setting off, the logger must receive exactly what it does today.

The four overloads that take a message, a Throwable and needIMlog all have the same shape. Each checks its level flag, hands the message and tr to Log, and then, if needIMlog is true and logger is set, calls the matching logger method with log alone. The Throwable is in scope at that last call and is simply not used. The comment above the d overload says as much, so this is a known limit and not a slip.

The cost shows up wherever the logger is the only record that survives. Logcat is a ring buffer on the device, and the second sink is presumably what gets kept or collected. An error forwarded there says that an operation failed, while the exception type, its message and its frames are lost. One caller already glues e.getMessage() onto its text by hand and passes true, which suggests that people want the detail in that sink.

I want this to be a choice for the process, not a change of behaviour. The logger is installed at run time from the meeting group manager, and I have not checked what it does with long or multi-line text. So a public static boolean, traceToLogger, starts as false, and the forwarded text stays the bare message until someone turns it on. That matches how logger itself is exposed: a public static that the application sets.

Another way would be a further overload with a second boolean after needIMlog. I reject that because it pushes the decision onto every call site, and two adjacent booleans are easy to swap. Whether the sink should carry traces depends on the sink, not on the individual message, so a single setting next to logger is the better fit and lets existing calls benefit without being touched.

For the text itself, the obvious shortcut is Log.getStackTraceString. It has two drawbacks here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, and in a networked application that is one of the failures most worth recording. It also puts no bound on length. Printing the trace into a StringWriter fixes the first drawback but not the second, and a StackOverflowError can carry around a thousand frames.

So I build the text in a small private method, withTrace, using StringBuilder. It returns log itself when the setting is off or tr is null. Otherwise it starts with the message, then writes each throwable's own string on a new line, with "Caused by: " in front of every one after the first, followed by its frames in the familiar tab and "at" form. Anyone used to reading Java traces will recognise it.

Two bounds keep it finite. The public traceMaxFrames, 20 by default, caps the frames written for each throwable, and zero or a negative value lifts the cap. The private MAX_TRACE_DEPTH of 5 caps how many throwables are followed. The second one matters for safety as well as length: a cause chain can be made to loop through initCause, and without a limit the walk would never end. When causes remain at the limit, a final line says they were omitted.

A cause usually shares its lowest frames with the exception that wraps it, and repeating them would waste most of the allowance. I count the matching frames from the bottom of both arrays and leave them out, then report a single "... n more" line. That count covers both the shared frames and any removed by the cap, so the number always equals the frames in the array minus the frames written.

Take e("render failed", tr, true) with a logger set and showE true, where tr is an IllegalStateException with the message "no surface" and 50 frames. At present the logger's Error method gets "render failed" and nothing more. With the setting off it still gets exactly that. With it on, it gets "render failed", then "java.lang.IllegalStateException: no surface", then 20 frame lines, then "... 30 more".

For a wrapped failure, suppose the outer exception has 12 frames and its cause has 15, of which the last 11 are equal. Today the logger again sees only the message. With the setting on, the outer exception is written with all 12 frames, since that is under the cap. The cause follows after "Caused by: " with its 4 distinct frames and "... 11 more". That is enough to find the line that really threw, without printing the common part twice.

Null values need a little care. A null tr gives back log untouched, so the overload behaves as it does now even with the setting on. A null log is passed through as null in those cases too, but once a trace is appended it becomes the text "null" followed by the trace. I accept that, because the trace is the useful part, and dropping the first line would make the output less regular.

I leave the Log calls exactly as they are, with generateTag still called directly from each public method. The tag probably depends on how deep the call is in the stack, so routing the overloads through a common helper would be risky. The new method is used only as the argument to the logger call, inside the existing null check, so no trace text is built when needIMlog is false or no logger is set.

Both settings are plain statics that may change while another thread is logging. Reading traceMaxFrames once per throwable into a local avoids a cap that shifts between the comparison and the assignment. Suppressed exceptions are left out on purpose: they would add a second dimension to the bounds, and Log still receives the whole Throwable. The comment on the d overload has to change as well, because its claim that the Throwable goes only to Log is no longer always true.

A test should install a recording ILogger and pin down a few things. With the setting off, each of the four levels forwards the identical message. With it on, each level forwards the trace to its own method, which guards against a copy slip between them. Beyond that, I would use setStackTrace to fix the frame counts and check the cap of 20, a cap of zero, the shared-frame count, a null tr, and a looping cause chain that stops after five throwables with the closing line.

@@ -32,6 +32,23 @@
      * Optional second sink; while it is null, needIMlog requests reach only Log.
      */
     public static ILogger logger;
+
+    /**
+     * When true, the needIMlog overloads that take a Throwable add its stack trace and causes to
+     * the text given to the logger. While it is false the logger gets the bare message.
+     */
+    public static boolean traceToLogger = false;
+
+    /**
+     * Most frames written to the logger for each throwable while traceToLogger is on; the rest
+     * are only counted. Zero or less writes them all.
+     */
+    public static int traceMaxFrames = 20;
+
+    /**
+     * Most throwables followed along one cause chain, which also ends a chain that loops.
+     */
+    private static final int MAX_TRACE_DEPTH = 5;
 
     public static void d(String log) {
         if (showD) {
@@ -69,6 +86,70 @@
         return tag;
     }
 
+    /**
+     * Text for the logger: the message alone, or the message followed by the trace of tr when
+     * traceToLogger is on.
+     */
+    private static String withTrace(String log, Throwable tr) {
+        if (!traceToLogger || tr == null) {
+            return log;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(log);
+        StackTraceElement[] outer = null;
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth < MAX_TRACE_DEPTH) {
+            text.append("\n");
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(text, frames, countShared(frames, outer));
+            outer = frames;
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            text.append("\n... further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves out the last shared frames and those above traceMaxFrames, then writes how many
+     * were left out in total.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int shared) {
+        int limit = traceMaxFrames;
+        int shown = frames.length - shared;
+        if (limit > 0 && shown > limit) {
+            shown = limit;
+        }
+        for (int n = 0; n < shown; n++) {
+            text.append("\n\tat ").append(frames[n]);
+        }
+        if (shown < frames.length) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of a cause and of the throwable that wraps it.
+     */
+    private static int countShared(StackTraceElement[] frames, StackTraceElement[] outer) {
+        if (outer == null) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static void i(String log) {
         if (showI) {
             Log.i(generateTag(), log);
@@ -155,14 +236,15 @@
     }
 
     /**
-     * The Throwable goes only to Log; the logger gets the message text without the stack trace.
+     * The Throwable itself goes only to Log; the logger gets the message text, with the stack
+     * trace written out after it only when traceToLogger is on.
      */
     public static void d(String log, Throwable tr,  boolean needIMlog) {
         if (showD) {
             Log.d(generateTag(), log, tr);
             if (needIMlog) {
                 if (logger != null) {
-                    logger.Debug(log);
+                    logger.Debug(withTrace(log, tr));
                 }
             }
         }
@@ -173,7 +255,7 @@
             Log.e(generateTag(), log, tr);
             if (needIMlog) {
                 if (logger != null) {
-                    logger.Error(log);
+                    logger.Error(withTrace(log, tr));
                 }
             }
         }
@@ -186,7 +268,7 @@
             Log.i(generateTag(), log, tr);
             if (needIMlog) {
                 if (logger != null) {
-                    logger.Info(log);
+                    logger.Info(withTrace(log, tr));
                 }
             }
         }
@@ -197,7 +279,7 @@
             Log.w(generateTag(), log, tr);
             if (needIMlog) {
                 if (logger != null) {
-                    logger.Warning(log);
+                    logger.Warning(withTrace(log, tr));
                 }
             }
         }
